Imágenes residuales (the Afterimage dash) hits enemies that are nowhere near where the caster actually runs. It works when the dash lies along a world axis. When the caster dashes diagonally, anything standing in the broad square between the start and end points gets slashed, even several blocks to the side of the route. That makes the art far stronger at 45° than head-on, and it hits bystanders the player never passed. Only targets whose body lies within the dash's configured width of the path that was actually travelled should be struck, whatever the direction.

Afterimage decides who gets hit with a single axis-aligned box. It runs from the caster's feet at `from` to head height at `to` and is widened by half of `AFTERIMAGE_WIDTH` on every side. Every living entity that `world.method_8390` returns inside that box and that passes `TechniqueCombat.isValidTarget` takes the dash damage and gets the two slash effects. There is no further test. The box is the hit area.

The direction matters. `dir` is flattened to the ground plane and normalised, so the dash is always horizontal. If it runs along the x or z axis, the box is a narrow strip hugging the route, and the result is what the description promises. If it runs diagonally, an axis-aligned box spanning both endpoints becomes a wide square. Take an 8-block dash at 45° from the origin. It ends near (5.66, 5.66), so the box covers roughly x and z from minus half the width up to 5.66 plus half the width. A target standing at (5.5, 0.2) is inside that box. Its centre projects onto the dash line about 4.03 blocks along, at about (2.85, 2.85). That leaves it roughly 3.75 blocks from the route. Today it is slashed as if the caster ran straight through it.

WindStrike, a few classes further down, shows that the file already knows the fix. Its box is explicitly described as "only a rough filter". Each candidate is then measured against the line with a dot product, and the perpendicular distance must stay within `WIND_WIDTH` plus half the target's width. Afterimage never got that second step. I want to give Afterimage the same kind of narrowing, so the box goes back to being a cheap broad phase and a real distance test decides the hit.

The test is not a copy of WindStrike's, for two reasons. WindStrike's ray starts at the eye and may point up or down, so it measures in three dimensions and throws away anything whose projection falls outside the reach. The dash is horizontal and has a body height, and the box query already takes care of the vertical overlap between the caster's height and the target's box. I therefore measure only on the ground plane, from the target's box centre to the nearest point of the segment that starts at `from` and runs `len` blocks along `dir`. I also clamp the projection to [0, len] instead of rejecting outside values, which makes the hit area a capsule. The current box also reaches half a width beyond the start and the end. Clamping keeps that margin, so a target standing just in front of the caster at the moment of the dash, or right at the landing spot, is still struck as it is today.

The allowed distance is half of `AFTERIMAGE_WIDTH` plus half the target's own width (`method_17681`). For an axis-aligned dash this matches the current box almost exactly. Along x, the box admits a target whose box overlaps the strip, which means its centre lies within half the dash width plus half its own width of the line. The capsule gives the same lateral limit. Only the far corners of the end caps differ, where the capsule is rounded and the box is square. Head-on dashes therefore keep their feel, and only the diagonal over-reach goes away.

For the diagonal example, the target at 3.75 blocks off the line is now struck only if half the dash width plus half its own width reaches 3.75. A target standing on the route, for example at (4, 4) in the same dash, projects to t ≈ 5.66 with zero offset, so it is still hit. A target 0.3 blocks behind the start on the line clamps to t = 0, and its offset is 0.3, well within the margin. That matches today's behaviour, where the box reaches half a width past `from`.

I put the check in a small private static helper inside Afterimage, not inline. The loop stays readable that way, and the helper gets a doc comment that states the geometry: ground plane, clamped segment, height left to the box. I do not share it with WindStrike. WindStrike's rule, unclamped and three-dimensional, is deliberately different, and changing it is not part of this fix. The helper uses only what the file already uses on `class_243`: the `field_1352` and `field_1350` components and `method_5829().method_1005()` for the box centre.

`dir` is reassigned once in execute, so it is not effectively final. That is fine here because I pass it to a method and do not capture it in a lambda. The filter lambda on the query still closes over `self` alone. The half width is computed once into a local, and both the box expansion and the helper use it, so the two cannot drift apart if someone later tunes one of them.

A few edge cases. When the ray hits a wall right away, `len` clamps to 0. The box then shrinks to a small region around the start, and the capsule becomes a circle of the same radius around `from`. That is consistent with a dash that goes nowhere. When the caster aims straight up or down, the code falls back to the flattened look vector. If that is also nearly zero, normalising probably yields the zero vector, so `to` equals `from` and every projection is 0. The test again becomes a circle around the start and does not divide by anything. Entities with a very wide box are covered by the half-width term, so a large target clipped by the edge of the route still counts.

Nothing else about the ability changes. The decoy is still placed at `from` before the caster moves. The damage value, the `field_6008` reset, the slash effects per struck target, the ember trail, the final teleport, the fall-distance reset and the sound all stay as they are. Two comments do need correcting. The one above the box currently presents it as the whole hit area, and the loop needs a note explaining the skip.

A test should pin down three things. In a diagonal dash, a target inside the box but far from the line is not damaged. A target lying on the diagonal is damaged. In an axis-aligned dash, a target standing beside the route at a lateral distance just under half the dash width plus half its own width is still damaged, which confirms that straight dashes behave as before. A fourth case with `len` forced to 0 against a wall shows that only targets next to the caster are struck.

@@ -251,12 +251,18 @@
             HeavenlyArtsRuntime.decoy(self, from);
 
             float damage = HeavenlyArtsRuntime.attack(self) * JjkConfig.Arts.AFTERIMAGE_MULT;
-            // The hit box runs from the start at the feet to the end at head height and is widened
-            // by half of AFTERIMAGE_WIDTH on every side.
+            double halfWidth = JjkConfig.Arts.AFTERIMAGE_WIDTH * 0.5;
+            // The box runs from the start at the feet to the end at head height and is widened by
+            // half of AFTERIMAGE_WIDTH on every side. It is only a rough filter: for a diagonal dash
+            // it spans the whole square between start and end, so each candidate is also measured
+            // against the dash line below.
             class_238 path = new class_238(from, to.method_1031(0, self.method_17682(), 0))
-                    .method_1014(JjkConfig.Arts.AFTERIMAGE_WIDTH * 0.5);
+                    .method_1014(halfWidth);
 
             for (class_1309 e : world.method_8390(class_1309.class, path, e1 -> TechniqueCombat.isValidTarget(self, e1))) {
+                // Targets that only fell inside the corners of the box, away from the route the
+                // caster actually runs, are skipped.
+                if (!onDashLine(e, from, dir, len, halfWidth)) continue;
                 // Clearing this timer before the damage lets the dash hit even a target that was
                 // just hurt.
                 e.field_6008 = 0;
@@ -285,6 +291,26 @@
             // Fall distance is reset so landing after the dash does no fall damage.
             self.field_6017 = 0;
             world.method_43128(null, to.field_1352, to.field_1351, to.field_1350, class_3417.field_14706, class_3419.field_15248, 1f, 1.4f);
+        }
+
+        /**
+         * Whether the target's body comes within {@code halfWidth} of the dash. The distance is
+         * measured on the ground plane, from the centre of the target's box to the nearest point
+         * of the segment that starts at {@code from} and runs {@code len} blocks along the
+         * horizontal unit {@code dir}; half the target's width is added to the allowance. The
+         * nearest point is clamped to the segment, so targets just before the start or past the
+         * end count within the same margin as those beside it. Height is left to the box query.
+         */
+        private static boolean onDashLine(class_1309 e, class_243 from, class_243 dir, double len, double halfWidth) {
+            class_243 c = e.method_5829().method_1005();
+            double dx = c.field_1352 - from.field_1352;
+            double dz = c.field_1350 - from.field_1350;
+            // How far along the dash the target's centre lies, clamped to the segment.
+            double t = Math.max(0, Math.min(len, dx * dir.field_1352 + dz * dir.field_1350));
+            double ox = dx - dir.field_1352 * t;
+            double oz = dz - dir.field_1350 * t;
+            double reach = halfWidth + e.method_17681() * 0.5;
+            return ox * ox + oz * oz <= reach * reach;
         }
 
         @Override public double getAiRange() { return 8; }
